Timetable entries keep the lecture number and start and end times as plain text, and the class comments warn that sorting that text puts "10" before "9" and "10:00" before "9:00". Every screen that orders a day's lectures or looks for clashes has to parse these values itself. We want one shared way to read the lecture number and times as numbers, sort a day's entries by start time, and tell whether two entries overlap. Entries already serialized must still deserialize afterwards, and the JSON mapping must not change.

DaysNew is a plain Gson model. Every field is a String tagged with @SerializedName and @Expose, and there is one getter and one setter per field. The comments on lecture_no and on the two time fields spell out the trap: these values are text, so string order is not time order. "10" sorts before "9", and "10:00" sorts before "9:00". The class offers nothing beyond that warning, so anyone who orders a day's entries or checks for clashes has to write their own parsing. That is the gap to close, and it belongs in this class because the class owns those fields and their format.

The serialization note on the class gets in the way of the obvious fix. DaysNew implements Serializable with no serialVersionUID, so the default id is computed from the class shape. That computation covers more than fields. It also hashes the class modifiers, the interfaces, every field except private static and private transient ones, whether a static initializer exists, and every non-private constructor and method. Public instance methods such as getLectureNumber() added straight onto DaysNew would therefore change the default id, and copies written earlier would stop deserializing. A public static Comparator field would cause the same break twice, once as a field and once through the static initializer it needs.

I could declare a serialVersionUID, but it would have to equal today's computed value to keep old copies readable. Pinning some new constant would itself be the incompatible change. So I put the new behaviour in a public static nested class, DaysNew.Schedule. A nested class is a separate class, and the outer class's default id does not look at it. The one trap is private access. If Schedule read the private fields of DaysNew directly, the compiler could generate package-private synthetic accessors on DaysNew, and those count as non-private methods. Schedule therefore goes only through the existing public getters. Its own private helpers, and the anonymous comparator inside it, only produce accessors on Schedule. DaysNew itself gets only an import and comment changes.

Schedule offers lectureNumber, startMinutes, endMinutes, overlaps and a BY_START_TIME comparator. Each reader returns an int and uses -1 for "could not read". The JSON may omit keys, which leaves fields null, and the text may be in a form I do not expect. I prefer a sentinel over throwing, because these calls will run inside sort comparators and adapter binding, where one bad row should not crash the list. A boxed Integer that can be null would push null checks onto every caller and make comparisons clumsy. Minutes since midnight are also a natural single number to compare and subtract.

lectureNumber trims the text and runs Integer.parseInt on it. Null, a non-numeric value or a negative value all give -1. Negative numbers are folded into -1 because the sentinel must never clash with a real value, and a negative lecture number means nothing anyway.

toMinutes splits the trimmed time on ":" and accepts two or three parts, so "9:00", "09:00" and "09:00:00" are all read. Hours must be 0 to 23 and minutes 0 to 59, otherwise the result is -1. A seconds part is allowed but ignored, not validated. That is a deliberate tolerance: timetable times are at minute granularity, and rejecting "09:00:07" would help no one. Anything with a different separator or a suffix, such as "9.30" or "9:30 AM", does not split into two numeric parts and gives -1. Those entries sort last instead of being guessed at.

BY_START_TIME compares start minutes and uses the lecture number to break ties. Through a small compareKeys helper, unreadable values sort after readable ones, and two unreadable values compare equal. The result is consistent and transitive, so Collections.sort will not complain. Broken rows land at the end of the day's list rather than at the front, where -1 would naturally put them. I did not use Integer.compare inside compareKeys. The explicit ternary does the same thing and does not depend on a platform API level.

overlaps treats each entry as a half-open interval, start inclusive and end exclusive. It returns true when firstStart < secondEnd and secondStart < firstEnd. With half-open intervals, back-to-back lectures do not clash, which is what a timetable means by consecutive periods. If any of the four times is unreadable, the answer is false. A clash cannot be shown from data we cannot read, and a false alarm on the screen would be worse than silence. An entry whose end is not after its start can still yield an overlap by this rule, since overlaps never checks that a start comes before its end.

Here are some examples. Suppose two entries have lecture_no "9" and "10". Sorting by getLecture_no() with compareTo puts "10" first. lectureNumber gives 9 and 10, and 9 comes first. For start times "10:00" and "9:00", string order puts "10:00" first. startMinutes gives 600 and 540, so BY_START_TIME puts the 9:00 entry first. "09:30:00" reads as 570. Take one entry from 9:00 to 9:45 and another from 9:45 to 10:30, which is 540–585 against 585–630. The check 540 < 630 is true, but 585 < 585 is false, so overlaps returns false. Moving the second start to 9:40 gives 580 < 585, and they overlap.

Other places need care too. The header comment gains a sentence pointing at Schedule. The serialization note gains the fact that non-private methods count toward the default id, so the next maintainer does not quietly add getters for these numbers onto DaysNew itself. The lecture_no and time comments now name the Schedule methods that do the parsing they recommend. java.util.Comparator needs an import. No field, annotation, getter or setter changes, so Gson mapping is untouched. LectureData still holds its List<DaysNew>, and the adapter's loop over lecture.getData() compiles and behaves as before.

A test should pin down several things. It should check lectureNumber for "9", " 10 ", "x", "-3" and null. It should check startMinutes for "9:00", "09:00:00", "24:00", "9:60", "9.30" and null. BY_START_TIME should order 10:00 after 9:00, break a start-time tie by lecture number, and place an entry with a null start last. overlaps should cover touching, nested, disjoint and unreadable intervals. A round-trip test should also serialize a DaysNew with the current code and deserialize it after the change, to confirm the default id really holds.

@@ -3,7 +3,8 @@
  * teacher, day and time fields as Days, plus class, subject and timetable ids, all as Strings.
  * Gson builds these as elements of a LectureData data list. A LectureData sits in one of the
  * per-day lists of DetailsNew, which MainTimeTableNew carries as its details. Any key missing from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. The nested Schedule class reads the lecture number and the times
+ * as numbers, for ordering entries and checking them for overlaps.
  */
 package com.quaradex.parent.pojo.timetablenew;
 
@@ -11,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization works here because every field is a String. No serialVersionUID is declared,
  * so the default one is computed from the class shape. Adding, removing or retyping a field makes
- * copies written before the change fail to deserialize.
+ * copies written before the change fail to deserialize. Non-private methods and constructors count
+ * as well, which is why the numeric helpers live in the nested Schedule class and read the fields
+ * only through the public getters.
  */
 public class DaysNew implements Serializable {
 
@@ -37,7 +41,7 @@
 
     /**
      * As in Days, ordering by this text value puts "10" before "9" unless it is parsed to a number
-     * first.
+     * first. Schedule.lectureNumber does that parse, and Schedule.BY_START_TIME uses it for ties.
      */
     @SerializedName("lecture_no")
     @Expose
@@ -79,7 +83,8 @@
     private String timetableDescription;
     /**
      * Both times stay as text. Comparing "9:00" with "10:00" as strings puts "10:00" first, so
-     * parse them before ordering or checking overlaps.
+     * parse them before ordering or checking overlaps, as Schedule.startMinutes, endMinutes and
+     * overlaps do.
      */
     @SerializedName("timetable_end_time")
     @Expose
@@ -211,4 +216,87 @@
     public void setTimetable_id(String timetable_id) {
         this.timetable_id = timetable_id;
     }
+
+    /**
+     * Numeric views of the text fields. Every reader returns -1 when the value is missing or cannot
+     * be read, so one bad entry never throws out of a sort or a list.
+     */
+    public static final class Schedule {
+
+        /** By start time, then lecture number; entries whose values cannot be read go last. */
+        public static final Comparator<DaysNew> BY_START_TIME = new Comparator<DaysNew>() {
+            @Override
+            public int compare(DaysNew first, DaysNew second) {
+                int result = compareKeys(startMinutes(first), startMinutes(second));
+                if (result != 0) {
+                    return result;
+                }
+                return compareKeys(lectureNumber(first), lectureNumber(second));
+            }
+        };
+
+        private Schedule() {
+        }
+
+        public static int lectureNumber(DaysNew entry) {
+            String text = entry.getLecture_no();
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** Minutes since midnight of "H:mm" or "H:mm:ss"; any seconds are ignored. */
+        public static int startMinutes(DaysNew entry) {
+            return toMinutes(entry.getTimetableStartTime());
+        }
+
+        public static int endMinutes(DaysNew entry) {
+            return toMinutes(entry.getTimetableEndTime());
+        }
+
+        /** Treats each entry as [start, end), so a lecture ending as the next begins is no clash. */
+        public static boolean overlaps(DaysNew first, DaysNew second) {
+            int firstStart = startMinutes(first);
+            int firstEnd = endMinutes(first);
+            int secondStart = startMinutes(second);
+            int secondEnd = endMinutes(second);
+            if (firstStart < 0 || firstEnd < 0 || secondStart < 0 || secondEnd < 0) {
+                return false;
+            }
+            return firstStart < secondEnd && secondStart < firstEnd;
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int compareKeys(int first, int second) {
+            if (first < 0 || second < 0) {
+                return first < 0 ? (second < 0 ? 0 : 1) : -1;
+            }
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    }
 }
